Text wrapping only breaks at spaces and line breaks. A word wider than the wrap width, such as a long name, a compound or a path, stays whole on a row of its own and runs past the right edge of the panel. Screens that wrap text into a fixed width then draw outside their box. Wrapping should guarantee that every row fits. Over-long words should be split across rows, at a hyphen or slash inside the word when that gives a sensible break, and otherwise between characters. Text that wraps correctly today must come out exactly as it does now.

Today `wrap` walks the text, cuts out each word at a space or line break, and starts a new row when the current row plus a space plus the word would exceed `width`. That check only asks whether the word fits next to what is already on the row. When the row is empty the word is appended unconditionally, so a word whose own width exceeds `width` becomes a row that is wider than the caller asked for. The method's doc comment promises "lines no wider than width", and that promise is false for such words.

Here is an example. Take `width` 60 and the text "Ann Supercalifragilistic", and suppose "Supercalifragilistic" measures 90 in the current font. "Ann" goes on the first row. Adding the long word would exceed 60, so "Ann" is flushed. The long word then lands alone on the next row and the result is { "Ann", "Supercalifragilistic" }, with a second row 90 wide. Callers draw these rows into fixed panels. The program wraps message texts at 160 and its tests check wrapped rows against 60, so such a row probably spills out of its panel.

The fix belongs right after the existing flush check and before the word is appended. At that point, if the word alone is still wider than `width`, the row must be empty. The flush check fires whenever the row is non-empty and the word cannot fit beside it, and a word wider than `width` can never fit beside anything. So I can cut the word without looking at `line`. I emit the fitting front part as a row of its own, keep the rest as the word, and repeat until the rest fits. The last piece then goes through the normal append path. Later words can join that row, and a following line break flushes it, just as for any ordinary word. In the example the result becomes "Ann", then as many leading characters of the long word as fit in 60, then the remainder. If the remainder is short, " is" or similar can join it.

The cut position comes from a small private helper. It gives the length of the longest start of the word that fits in `width`, walking down from the full length the same way `truncate` already shrinks its string. I considered reusing `truncate` itself, but it appends a tail whenever it cuts and stops at zero characters. Here I need the bare prefix and a guaranteed minimum of one character so the loop always makes progress. A separate helper is cleaner than bending `truncate`, which is used on its own and must keep its behaviour.

Splitting between arbitrary characters is ugly when the word has a natural seam. Hyphenated compounds and slash-separated paths read much better when cut just after the '-' or '/'. So after finding the longest fitting prefix, the helper looks backwards through it for a hyphen or slash and cuts right after one if found. A seam very near the start would leave a tiny row like "a-" with most of the space wasted. To avoid that, the search only goes back to half of the fitting length. If no seam lies in that upper half, the cut falls at the character limit. The seam character stays at the end of its row. Nothing is inserted or dropped, so the rows concatenated still spell the original word.

The edge cases are about termination and stray blank rows. If `width` is smaller than a single character, no prefix fits. The helper still returns one, so each pass removes a character. I run the loop only while the word is longer than one character. Otherwise a lone character wider than `width` would be cut into itself plus an empty remainder. That empty remainder would then be appended to an empty row, and at a line break it would emit a blank row that was never in the text. With the guard, the last character simply stays as the word and goes onto the row as it does today. That row cannot fit whatever happens.

For a word of two or more characters that is wider than `width`, the full length does not fit. The walk down therefore lowers the cut below the full length, and the remainder is never empty. The seam search only ever returns positions between half the cut and the cut, so it keeps that property. Each pass shortens the word by at least one character, so the loop ends.

Empty words need no special care. Doubled spaces produce them today, and their width is zero, so the new loop never runs for them and their handling is unchanged. Words that already fit are never touched, because the loop condition is their own width against `width`. Any text whose words each fit today therefore wraps into exactly the same rows as before. This matters because the program's screens lay out message texts and item descriptions with it.

The measuring uses `stringWidth`, which reads the font set by `setFont( f )` at the top of `wrap`. The cut is therefore measured in the same font the rows will be drawn in. The helper only measures and does not change the font, so it is safe to call between the other measurements in the loop.

Cost is a linear walk per piece with a `substring` and a measure per step. That is the same pattern `truncate` already uses and is only paid for words that overflow, which should be rare. I don't think a binary search is worth the extra code here.

The only other thing to touch is the doc comment on `wrap`. It keeps saying lines are no wider than width, now with the exception of a single character that alone exceeds it, and it should say that over-long words are broken. No signature changes. `wrap`, `truncate` and `stringWidth` keep their names and parameters, so every caller compiles and gets today's result for text that already fits.

A test should wrap a text containing a word clearly wider than a small width, for instance 60. It should assert that every row measures at most 60 and that the rows joined without separators give back the word. A second case with a hyphenated word should check that a row ends in the hyphen when the hyphen lies in the upper half of what fits. A third case with a width of one pixel should check that no row is empty and that the call returns.

@@ -55,7 +55,11 @@
 		return image;
 	}
 
-	/** Wraps text at spaces and line breaks into lines no wider than width. */
+	/**
+	 * Wraps text at spaces and line breaks into lines no wider than width. A word too wide for a line of its own is
+	 * broken across lines, after a hyphen or slash where one gives a fair cut, otherwise between characters; only a
+	 * single character wider than width can still overflow.
+	 */
 	public final String[] wrap( String text, int width, byte f ) {
 		setFont( f );
 		Vector lines = new Vector();
@@ -73,6 +77,12 @@
 				lines.addElement( line.toString() );
 				line.setLength( 0 );
 			}
+			// The line is empty here whenever word is wider than width, so the pieces get lines of their own.
+			while ( word.length() > 1 && stringWidth( word ) > width ) {
+				int end = fit( word, width );
+				lines.addElement( word.substring( 0, end ) );
+				word = word.substring( end );
+			}
 			if ( line.length() > 0 ) {
 				line.append( ' ' );
 			}
@@ -85,6 +95,24 @@
 		String result[] = new String[ lines.size() ];
 		lines.copyInto( result );
 		return result;
+	}
+
+	/**
+	 * Length of the longest start of word that fits in width, at least one character so that a cut always moves on.
+	 * A hyphen or slash in the upper half of that start is preferred as the cut, kept at the end of the piece.
+	 */
+	private int fit( String word, int width ) {
+		int end = word.length();
+		while ( end > 1 && stringWidth( word.substring( 0, end ) ) > width ) {
+			--end;
+		}
+		for ( int n = end; n > end / 2; --n ) {
+			char c = word.charAt( n - 1 );
+			if ( c == '-' || c == '/' ) {
+				return n;
+			}
+		}
+		return end;
 	}
 
 	/** s, or s cut and ended with tail so that it fits in width. */
